The banner in Card4View does not get even corners. The radius from CardInflater is applied to the decoded picture, and the ImageView then stretches that picture to its own bounds. Whenever the picture's proportions differ from the banner's, the corners come out as flattened or elongated ellipses, and they vary from one entry to the next.

The corners should be circular on screen and match the configured radius for any source picture. The picture must still fill the whole banner uncropped, and tapping it must behave as it does now.

The banner's size is fixed when the view is built: the image gets an explicit width and a height of 0.36 times that width. Its scaleType is FIT_XY, so whatever bitmap arrives is stretched to those bounds without regard to its aspect ratio. That is a deliberate choice of this card, and I want to keep it.

The trouble comes from the order of operations in setData. The request applies RoundedCorners with CardInflater.getRadiusPx as its only transformation, so the rounding is cut into the decoded bitmap, in that bitmap's own pixels. FIT_XY only acts later, when the ImageView draws. It scales the corners together with the rest of the picture, and it scales them by different factors horizontally and vertically whenever the proportions differ.

Take a banner of 1000 by 360 px, a radius of 20 px, and a square picture that reaches the transformation as a 1000 by 1000 bitmap. That size is what I expect, because Glide's default downsampling scales a picture to cover the target while keeping its proportions. Today RoundedCorners cuts 20 by 20 px corners into the square. FIT_XY then squeezes the height by 0.36, so each corner ends up 20 px wide and about 7 px tall. The user sees a flattened ellipse instead of a rounded corner.

With a picture that already arrives as 1000 by 360, the present code is correct: the stretch is the identity, and the corners stay 20 by 20. So the defect depends entirely on the proportions of the source picture. It is easy to miss with well-prepared artwork, and it shows up only for some entries.

The fix is to stretch first and round second. If the bitmap already has the banner's exact size when RoundedCorners sees it, the radius is measured in the pixels that appear on screen, and FIT_XY has nothing left to distort. In the square example, the bitmap becomes 1000 by 360 before the rounding, and the corners come out 20 by 20. In the second example, the stretch passes the bitmap through untouched, so the result is the same as today.

Glide ships crop and fit transformations, but combining CenterCrop with RoundedCorners would solve the corners by cutting away part of the picture. For the square example, that would drop 640 of the 1000 rows. The present code shows the complete picture, distorted if necessary, and text near the edge of a banner could disappear if that changed. I therefore need a small transformation that stretches without cropping, and MultiTransformation to run it ahead of RoundedCorners.

The other route is to drop the rounding from the request and clip the ImageView to a rounded outline. That works in view pixels by nature, but clipping to an outline needs API 21, and I would have to check the minimum SDK before relying on it. It would also move the rounding into the construction of the view. Keeping the correction inside the image request leaves the view tree alone and keeps the whole appearance of the picture in setData.

The new transformation, StretchToSize, extends BitmapTransformation, which passes it the target width and height. Because the ImageView has explicit layout dimensions and sets no padding where it is created, those values should be the banner's own size, even when setData runs before the first layout. When the size differs, it takes an ARGB_8888 bitmap from Glide's pool and draws the source into the full rectangle with filtering. The pool's get method returns a cleared bitmap, so transparent areas in a picture do not pick up leftovers from an earlier one.

A custom transformation also has obligations towards Glide's caches. It needs equals and hashCode, because a request whose transformations never compare equal cannot be found in the memory cache again and would be decoded on every bind. It also needs to write a stable identifier in updateDiskCacheKey. StretchToSize has no parameters, so a constant identifier and a type check are enough. The target size is already part of Glide's own cache key.

The identifier has a useful side effect. Bitmaps that were rounded under the old order and are still in the transformed disk cache have a different key, so they are not picked up again. A picture with distorted corners is transformed anew instead of lingering until the cache evicts it. The extra drawing step only happens when the size differs, and it runs as part of Glide's transformation work rather than on the main thread.

Callers need no adjustment. HomeAdapter and StudyDefaultAdapter both construct a Card4View and pass a parsed list to setData, and neither its signature nor the rule that only list[0] is loaded changes. The early return for a null or empty list stays where it is, and so does the click listener that hands the list to onItemClick. The only visible difference is the shape of the corners.

Two comments need attention. The one above the ImageView says that FIT_XY does the stretching, which would mislead the next reader once the loaded bitmap already has the right size. The comment in setData should state that the order matters, since swapping the two transformations would compile and quietly bring the distortion back. The header of the file should mention the same sequence. I keep FIT_XY itself, because it still guarantees that the drawable fills the bounds if the view is ever given another size after loading.

A test should load a solid, opaque square picture into a card and look at the alpha of the resulting bitmap. Its size should equal the ImageView's layout size, and the transparent area in each corner should extend equally far in both directions, to within a pixel of antialiasing. A second case with a picture in the banner's exact proportions should show the same corners. A third should use a picture with a distinct colour along each edge and confirm that all four colours survive, which pins down that nothing is cropped.

@@ -1,12 +1,17 @@
 /*
  * Shows a single full-width banner image with rounded corners that opens the first entry's router
  * string when tapped. Each constructor builds the same tree, a centred LinearLayout holding one
- * stretched ImageView. setData later loads only the list's first entry into it and installs the
- * click handler.
+ * stretched ImageView. setData later loads only the list's first entry, stretches it to the
+ * banner's size, rounds its corners and installs the click handler. The rounding comes after the
+ * stretching, so the corners stay circular whatever the proportions of the loaded image are.
  */
 package com.tellatec.cardinflate.ui.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -14,11 +19,15 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import cardhelper.CardInflater
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.tellatec.cardinflate.data.model.HomeCardEntity
 import com.tellatec.router.AppRouter
 import com.tellatec.helper.ImageLoader
+import java.security.MessageDigest
 
 class Card4View : FrameLayout {
 
@@ -42,7 +51,9 @@
         val params = LinearLayout.LayoutParams(width, (width * 0.36f).toInt()).apply {
             setMargins(0, CardInflater.getHalfMarginPx(context), 0, CardInflater.getHalfMarginPx(context))
         }
-        // FIT_XY stretches the loaded image to the view's bounds without keeping its aspect ratio.
+        // The image fills the view's bounds without keeping its aspect ratio. setData already
+        // stretches the bitmap to this size, so FIT_XY only has work left to do if the view gets
+        // another size after loading.
         imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
         imageView.layoutParams = params
 
@@ -105,14 +116,16 @@
         // A null or empty list returns early and leaves the previous image and click handler in
         // place.
         if (list.isNullOrEmpty()) return
-        // Only the first entry's image is loaded, rounded with CardInflater's radius and with no
-        // crop transform.
+        // Only the first entry's image is loaded, with no crop transform. The order matters: it is
+        // stretched to the view's size first and rounded second, so CardInflater's radius is
+        // measured in the pixels that appear on screen and FIT_XY cannot distort the corners.
         ImageLoader.with(context).load(list[0].imageUrl)
             .apply(
                 RequestOptions()
                     .transform(
-                        RoundedCorners(
-                            CardInflater.getRadiusPx(context)
+                        MultiTransformation<Bitmap>(
+                            StretchToSize(),
+                            RoundedCorners(CardInflater.getRadiusPx(context))
                         )
                     )
             ).into(imageView)
@@ -123,4 +136,45 @@
         }
 
     }
+
+    /**
+     * Stretches a bitmap to exactly the requested size without cropping it or keeping its aspect
+     * ratio, as FIT_XY does at draw time. Transformations that follow then work in view pixels.
+     */
+    private class StretchToSize : BitmapTransformation() {
+
+        private companion object {
+            const val ID = "Card4View.StretchToSize"
+        }
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) {
+                return toTransform
+            }
+            // The pool returns a cleared bitmap, so transparent parts of the image stay transparent.
+            val stretched = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            Canvas(stretched).drawBitmap(
+                toTransform,
+                null,
+                Rect(0, 0, outWidth, outHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+            )
+            return stretched
+        }
+
+        // Glide compares transformations and hashes their keys to find cached results. This one
+        // has no parameters, so all instances are equal.
+        override fun equals(other: Any?): Boolean = other is StretchToSize
+
+        override fun hashCode(): Int = ID.hashCode()
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
 }
